Callers who append encoded bytes to their own builder cannot learn from the encoding how long the text will be, and `encode` itself starts from a default-sized builder. Offer the exact text length for a byte count, padding respected, and size `encode`'s builder from it. Encoded text stays the same.

Today `encode` creates a `StringBuilder` with no capacity, so it starts at 16 characters and reallocates as `encodeTo` appends chunk after chunk. The final size follows from the byte count, the alphabet and whether there is a padding character, yet nothing here offers that number. Anyone calling `encodeTo` with their own builder has to repeat the arithmetic and know the padding rule to reserve room.

I want a public `encodedLength` next to `encodeTo`, and `encode` as its first user. With a padding character every started chunk comes out at full width, so I round the byte count up to chunks and multiply by `charsPerChunk`. Without one, only the last character can be partly filled, so I round the bits up to whole characters. A single upper bound that always counts whole chunks would be shorter, but it would be wrong for unpadded text and useless to a caller who needs the exact length. The unpadded formula relies on a full chunk splitting evenly into characters, which is probably how the alphabet derives its chunk sizes and is worth confirming there.

Take 6-bit characters with 3-byte, 4-character chunks. For 4 bytes the new method returns 8 with padding and 6 without, since (32 + 5) / 6 is 6. For 30 bytes the text has 40 characters: the present builder starts at 16 and must grow on the way, while the new one starts at 40 and never does.

A very large array can need more characters than an int holds, so the method computes and returns a long, and `encode` caps the capacity at `Integer.MAX_VALUE` before casting. The capacity never affects the text. `Base64Encoder` overrides `encodeTo` but inherits the new method, and it probably writes the same number of characters; a test should compare `encodedLength(n)` with `encode(new byte[n]).length()` for n from 0 through a few chunks, padded and unpadded, on both classes.

@@ -32,7 +32,9 @@
 
     /** The text of the bytes. */
     public String encode(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // The capacity never changes the text; the cap only keeps the cast in range.
+        int capacity = (int) Math.min(encodedLength(bytes.length), Integer.MAX_VALUE);
+        StringBuilder sb = new StringBuilder(capacity);
         try {
             // encodeTo declares IOException; it is rethrown unchecked, so encode declares none.
             encodeTo(sb, bytes, bytes.length);
@@ -53,6 +55,21 @@
         byte[] result = new byte[length];
         System.arraycopy(buffer, 0, result, 0, length);
         return result;
+    }
+
+    /**
+     * How many characters the text of byteCount bytes has, padding included when paddingChar is
+     * set. It is a long because the text of a very large array can outgrow an int.
+     */
+    public long encodedLength(int byteCount) {
+        if (paddingChar == null) {
+            // Only the last character can be partly filled, so the bits are rounded up; with
+            // 6-bit chars, 4 bytes give (32 + 5) / 6 = 6.
+            return (byteCount * 8L + alphabet.bitsPerChar - 1) / alphabet.bitsPerChar;
+        }
+        // Padding fills up the last chunk, so every started chunk counts in full.
+        long chunks = ((long) byteCount + alphabet.bytesPerChunk - 1) / alphabet.bytesPerChunk;
+        return chunks * alphabet.charsPerChunk;
     }
 
     /** Appends the text of the first length bytes. */
